On the data root menu, pressing one of the category or navigation buttons turns it to its pressed image with red text, and that look stays until the finger lifts. If the user presses a button, changes their mind and slides the finger away, the button keeps looking pressed even though lifting there will not open anything. The look only resets at release. The menu should behave like a standard button. Once the held finger moves clearly off the button, the button should go back to its normal day or night look, so users can see the tap has been abandoned.

The shared touch listener in createButton has one branch per button id. On ACTION_DOWN a branch stores the button in mCurrentButton, sets the push drawable and turns the text red (the four navigation buttons only swap to their _press image). On ACTION_UP or ACTION_CANCEL it clears mCurrentButton and restores the normal drawable, with black or white text depending on mIsDayMode. The comment above the branches says it outright: other actions such as ACTION_MOVE leave the state as it is. The listener then returns false, so the button's own touch handling still runs and the click listener fires after the release.

That last point is where the gap comes from. The platform's own handling of a button drops its pressed state once the finger leaves the view plus a touch slop. When the finger then lifts, no click is delivered. This listener ignores movement, though, so the custom push image and red text stay on screen for as long as the finger is down, wherever it has gone. The screen looks as if it is about to open Fishing or Settings when it is not. Take a press on the fishing button that drags to a point about fifty pixels left of its edge before lifting. Today the button shows btn_top_fishing_push_day (or _nig) with red text until the lift, then snaps back, and no data view opens. After the change it returns to btn_top_fishing_normal_day with black text as soon as the finger passes the edge plus the slop. The outcome on release stays the same: the normal look and no click.

To react to movement I need to set a button's look from code that is not tied to one branch. The per-id mapping of images lives inside the eleven branches right now, duplicated between the DOWN and UP halves, and createButton also sets the normal images of the seven category buttons. I could add a MOVE half to each of the eleven branches, but that would add eleven more copies of the same decision, with the custom button's orientation logic copied once more. Instead I am adding a private applyButtonLook(Button, boolean pressed). It encodes the same table once: push or normal drawable by id, with _day or _nig chosen by mIsDayMode, the custom button's _y_ variants in landscape and _t_ otherwise, and for the navigation buttons ship/ship_press, fish/fish_press, home/home_press and setting/setting_press with no text colour change. Pressed text is red; normal text is black in day mode and white at night, exactly as the existing branches set it.

I am leaving the existing DOWN and UP branches alone rather than rewriting them in terms of the new helper. Turning those two hundred lines into calls would be a worthwhile cleanup, but it is a separate piece of work. Doing it here would make it harder to confirm that press and release behave exactly as before. The helper has to agree with them image for image, and I will write it directly against the branches.

To decide whether the finger is still on the button, I am adding isTouchInsideButton(View, MotionEvent). It compares event.getX() and event.getY(), which are relative to the view, with the view's width and height, widened on every side by ViewConfiguration.get(this).getScaledTouchSlop(). That mirrors the tolerance the platform uses when it decides to unpress a view. Without the slop, a small wobble at the edge would flash the normal image while the tap is still going to count. With it, the look and the real click decision should change at about the same moment. This needs a new import of android.view.ViewConfiguration, which is part of the same platform API the file already uses for MotionEvent and View.

The MOVE handling sits inside the existing guard `mCurrentButton == null || srcButton.equals(mCurrentButton)`, before the id branches. On ACTION_MOVE it acts only when srcButton is the held button. A move without a preceding down has nothing to drop. It then returns false, which is what the listener already returns for a move today, so the button's own touch processing is unchanged. A new field, mCurrentButtonLooksPressed, records whether the held button is still showing its pressed look. It is set to true on every ACTION_DOWN that gets past the guard, which is always a down on one of the eleven buttons because only they carry this listener. The first move outside the slop flips it to false and calls applyButtonLook with false. Later moves see the flag and leave the drawables alone, so a long drag does not reset the background on every event.

A design question is what happens if the finger slides back onto the button. The platform probably does not press the view again after a drag-out, so lifting there would still not click. Showing the pressed image again would promise an action that does not come. So the look stays normal for the rest of that gesture. Only a fresh ACTION_DOWN restores the pressed look, through the existing branch, and sets the flag back to true.

Release and cancel need no new handling. The existing UP and CANCEL branches still clear mCurrentButton and set the normal image and colour. After a drag-out that is a repeat of what applyButtonLook already did, so it is harmless. The flag does not need clearing there: it only matters while mCurrentButton is non-null, and the next down sets it.

The single-button rule stays as it is. Touches on other buttons are still filtered by the guard while one is held, and the new block sits inside that guard. A move on a button other than the held one never reaches it.

Day and night mode are read from mIsDayMode when the drag-out happens. That is the same field the DOWN and UP branches read, refreshed by onResume, onRestart and onConfigurationChanged. The custom button reads the orientation at the moment of the move, as its existing branch does on each event, so a drag-out in landscape restores btn_top_custom_y_normal_day or _nig, and in portrait the _t_ variant.

The click listener is untouched. Whether a click fires is still decided by the platform, and the click listener still fills the DataViewInterface slots and jumps exactly as before. The only change a user sees is the image and text colour during an abandoned press.

Two comments have to follow. The comment above the touch branches claims ACTION_MOVE leaves the state alone, which will no longer be true. It will instead say that MOVE is handled just above the branches. The class header describes what the touch listener does, and it should mention that the pressed image is dropped when a held finger slides off. The new field gets a short javadoc explaining that it is only meaningful while mCurrentButton is set.

A test should pin down a few cases. A down followed by a move far outside the button, say x at minus fifty, shows the normal drawable and day or night text colour while mCurrentButton still holds that button. A move back inside does not bring the push drawable back. A move within the slop just past the edge keeps the pressed look. A down-move-up sequence on the fishing button produces no click. For the custom button, one case in each orientation should check the _y_ and _t_ normal images. A plain down and up with no movement should give exactly the drawables and colours it gives today.

@@ -3,8 +3,9 @@
  * day or night mode (the custom button also for screen orientation). onCreate gets the shared
  * CDataManager. onResume, onRestart and onConfigurationChanged then read its day-mode flag, paint
  * the root background and call createButton, which finds the buttons and attaches one shared touch
- * listener and one shared click listener. The touch listener swaps pressed and normal images and
- * tracks a single held button in mCurrentButton. The click listener fills the application's
+ * listener and one shared click listener. The touch listener swaps pressed and normal images,
+ * drops the pressed image once a held finger slides off its button, and tracks a single held
+ * button in mCurrentButton. The click listener fills the application's
  * DataViewInterface slots with meter patterns, applies them for the current orientation and opens
  * the data view for the chosen category.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,11 @@
 	 * this one lets go.
 	 */
 	private Button		mCurrentButton	= null;
+	/**
+	 * Whether mCurrentButton still shows its pressed look. It is set on ACTION_DOWN and cleared
+	 * when the held finger moves off the button; it only has meaning while mCurrentButton is set.
+	 */
+	private boolean		mCurrentButtonLooksPressed	= false;
 
 	/**
 	 * Set once in onCreate; every later lifecycle method checks it for null before reading the
@@ -79,6 +86,95 @@
 			this.createButton();
 			setScreenOrientation(this, mDataManager);
 		}
+	}
+
+	/**
+	 * Shows the pressed or the normal look of one of the eleven buttons, with the same images and
+	 * text colours the touch listener sets on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. The
+	 * category buttons follow mIsDayMode, the custom button also the current orientation, and the
+	 * four navigation buttons only swap images and keep their text colour.
+	 */
+	private void applyButtonLook(Button button, boolean pressed) {
+		int btnid = button.getId();
+		int textColor = pressed ? Color.RED : (mIsDayMode ? Color.BLACK : Color.WHITE);
+		if (btnid == R.id.data_root_fishing_button) {
+			if (mIsDayMode) {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_fishing_push_day : R.drawable.btn_top_fishing_normal_day);
+			} else {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_fishing_push_nig : R.drawable.btn_top_fishing_normal_nig);
+			}
+			button.setTextColor(textColor);
+		} else if (btnid == R.id.data_root_sailing_button) {
+			if (mIsDayMode) {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_sailing_push_day : R.drawable.btn_top_sailing_normal_day);
+			} else {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_sailing_push_nig : R.drawable.btn_top_sailing_normal_nig);
+			}
+			button.setTextColor(textColor);
+		} else if (btnid == R.id.data_root_hull_button) {
+			if (mIsDayMode) {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_inside_push_day : R.drawable.btn_top_inside_normal_day);
+			} else {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_inside_push_nig : R.drawable.btn_top_inside_normal_nig);
+			}
+			button.setTextColor(textColor);
+		} else if (btnid == R.id.data_root_navigation_button) {
+			if (mIsDayMode) {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_navigation_push_day : R.drawable.btn_top_navigation_normal_day);
+			} else {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_navigation_push_nig : R.drawable.btn_top_navigation_normal_nig);
+			}
+			button.setTextColor(textColor);
+		} else if (btnid == R.id.data_root_out_boat_button) {
+			if (mIsDayMode) {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_outside_push_day : R.drawable.btn_top_outside_normal_day);
+			} else {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_outside_push_nig : R.drawable.btn_top_outside_normal_nig);
+			}
+			button.setTextColor(textColor);
+		} else if (btnid == R.id.data_root_engine_button) {
+			if (mIsDayMode) {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_engine_push_day : R.drawable.btn_top_engine_normal_day);
+			} else {
+				button.setBackgroundResource(pressed ? R.drawable.btn_top_engine_push_nig : R.drawable.btn_top_engine_normal_nig);
+			}
+			button.setTextColor(textColor);
+		} else if (btnid == R.id.data_root_custom_button) {
+			boolean landscape = (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+			if (mIsDayMode) {
+				if (landscape) {
+					button.setBackgroundResource(pressed ? R.drawable.btn_top_custom_y_push_day : R.drawable.btn_top_custom_y_normal_day);
+				} else {
+					button.setBackgroundResource(pressed ? R.drawable.btn_top_custom_t_push_day : R.drawable.btn_top_custom_t_normal_day);
+				}
+			} else {
+				if (landscape) {
+					button.setBackgroundResource(pressed ? R.drawable.btn_top_custom_y_push_nig : R.drawable.btn_top_custom_y_normal_nig);
+				} else {
+					button.setBackgroundResource(pressed ? R.drawable.btn_top_custom_t_push_nig : R.drawable.btn_top_custom_t_normal_nig);
+				}
+			}
+			button.setTextColor(textColor);
+		} else if (btnid == R.id.data_root_to_ship_button) {
+			button.setBackgroundResource(pressed ? R.drawable.ship_press : R.drawable.ship);
+		} else if (btnid == R.id.data_root_to_fish_button) {
+			button.setBackgroundResource(pressed ? R.drawable.fish_press : R.drawable.fish);
+		} else if (btnid == R.id.data_root_to_home_button) {
+			button.setBackgroundResource(pressed ? R.drawable.home_press : R.drawable.home);
+		} else if (btnid == R.id.data_root_to_setting_button) {
+			button.setBackgroundResource(pressed ? R.drawable.setting_press : R.drawable.setting);
+		}
+	}
+
+	/**
+	 * Whether the touch point of the event, relative to the view, still lies on the view, allowing
+	 * the platform touch slop on every side.
+	 */
+	private boolean isTouchInsideButton(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	/**
@@ -195,10 +291,24 @@
 				}
 				// Ignore touches on other buttons while one is held down
 				if (mCurrentButton == null || srcButton.equals(mCurrentButton)) {
-					// Each branch handles only ACTION_DOWN (store the button, show the pressed
-					// image, red text) and ACTION_UP or ACTION_CANCEL (clear mCurrentButton,
-					// restore the normal image and day or night text colour). Other actions such
-					// as ACTION_MOVE leave the state as it is.
+					// A finger that slides off the held button will not click when it lifts, so
+					// the pressed look is dropped once it leaves the button plus the touch slop.
+					// It stays normal even if the finger slides back, because the button will not
+					// click then either; only the next ACTION_DOWN shows it pressed again.
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						if (srcButton.equals(mCurrentButton) && mCurrentButtonLooksPressed
+								&& !isTouchInsideButton(srcButton, event)) {
+							mCurrentButtonLooksPressed = false;
+							applyButtonLook(srcButton, false);
+						}
+						return false;
+					}
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						mCurrentButtonLooksPressed = true;
+					}
+					// Each branch handles ACTION_DOWN (store the button, show the pressed image,
+					// red text) and ACTION_UP or ACTION_CANCEL (clear mCurrentButton, restore the
+					// normal image and day or night text colour). ACTION_MOVE is handled above.
 					int btnid = v.getId();
 					if (btnid == R.id.data_root_fishing_button) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
